Each solution in this set ends with its result inside a red box, but the only way to get at a solution is the whole joined LaTeX string from getOptions. Anything that wants just the final result per question, to show a short answer, compare it with the expected option, or spot a slot that has none, has to dig through the markup itself. The class should hand back, index by index, the trimmed content of each entry's red answer box, with a blank result where an entry is empty or has no box. getOptions must keep returning exactly the same strings.

The class holds a 25-element solutions array of LaTeX strings. Each string is a run of $$ display blocks joined with +. In nearly every non-empty entry the last meaningful block wraps the result in \bbox[5px,border:2px solid red]{...}. getOptions returns the live array, and the program builds new MathAnswersTwo() when it displays question options, so that method and the strings it yields must behave exactly as they do now.

What is missing is a structured view of the result. The boxed value is the one part of each solution a reader most wants on its own, yet it is buried in markup. The box prefix is typed out by hand, character for character, in eighteen separate places, so any code that searches for it has to repeat a long literal that can silently drift from what the entries contain.

I want two things together. First, the box opener becomes one private constant, ANSWER_BOX, holding exactly \bbox[5px,border:2px solid red]{ in Java escaping. Every entry splices it in with + instead of spelling it out. Second, a new public method, getFinalAnswers, returns a String array as long as solutions. Each slot holds the trimmed content of that entry's box, or an empty string when there is no box.

Splicing the constant into the entries is the part that needs the most care. The entries are built by concatenating string literals, and a private static final String initialised from a literal is a compile-time constant. So "$$ " + ANSWER_BOX + "V=18π} $$" is still one constant expression, with exactly the characters of the old literal. The text after the constant starts right where the old opening brace ended, so the box's closing brace stays in the trailing literal as before. Spacing differs from entry to entry and I keep it as it is: index 1 has "= " before the box and "$$ " with a trailing space after it, index 9 has no space after "$$", and index 6 has the box straight after an equals sign. Index 15 ends its boxed line with + rather than a comma, and that + stays, so the following "vérifie" block and the trailing "" still join into the same element. None of this touches the indices 15 and 16 arrangement that the field comment warns about.

I could have left the literals alone and given the extractor its own copy of the prefix. That leaves two spellings of the same markup with nothing tying them together. If someone changes the box padding in the entries, the extractor quietly returns blanks. With one constant, the entries and the reader use the same value, and the field comment can say that a box written out by hand will not be found.

I also considered turning each entry into a call that takes its blocks as separate arguments, so the + versus comma trap disappears. That would rewrite every content line of the array for a problem the field comment already documents, and it does nothing for the result-extraction need. Splitting each entry into a structured object would change what getOptions hands out, which the existing caller depends on.

The extraction works per entry in a private static helper, extractBoxed. It looks for the last occurrence of ANSWER_BOX, because the final result is the point of the box, and every current entry has at most one box. If the marker is absent it returns "". Otherwise it walks forward from the end of the marker with a depth counter starting at 1. It raises the depth on { and lowers it on }, and when the depth reaches zero it takes the substring between the marker and that brace and trims it. A plain search for the next } would fail on five entries, because results such as -\frac{107}{27} contain nested groups.

Backslashes need one rule. When the walk meets a backslash it skips the next character. That keeps an escaped LaTeX brace from shifting the depth, and it also steps cleanly over a LaTeX line break written as two backslashes. For ordinary commands like \frac, skipping the letter after the backslash is harmless because letters never affect the count. If the walk runs off the end without closing the box, the helper returns "" rather than returning half-finished markup.

Here are a few values. Index 4 today is one long string ending in "$$ \bbox[5px,border:2px solid red]{-\frac{107}{27}.\frac{x}{3!}=-\frac{107}{162}} $$" (single backslashes after Java unescaping). Under the new lines getOptions returns the same string, and getFinalAnswers()[4] is "-\frac{107}{27}.\frac{x}{3!}=-\frac{107}{162}". The inner braces of the fractions balance out before the outer box closes. Index 22 boxes " x+Y=\frac 12 " with spaces on both sides, and the trimmed answer is "x+Y=\frac 12". Index 2 boxes the whole line "|1-i+i|^2=1^2=1 ", giving "|1-i+i|^2=1^2=1".

The blank cases follow from the data. Indices 0, 5, 10, 12, 18 and 19 are empty strings, so lastIndexOf finds nothing and the answer is "". Index 16 ends with a sign table in an array environment and has no box at all, so it also yields "". A caller that needs to know whether an entry has a final answer can therefore test for an empty result. That matches how the array already marks missing solutions with empty strings. Index 15 is worth noting. Its box holds "-13y-2x+10=0" and a further block about the intercepts follows. Because the extractor stops at the box's closing brace, that later block does not leak into the answer.

getFinalAnswers builds a new array on every call rather than storing one. solutions is a public, non-final field whose live array is handed out by getOptions, so callers can rewrite entries. Reading from the current strings each time keeps the answers in step with whatever the array holds now. The method loops over solutions.length rather than a hard-coded 25, so the result lines up with the array if the entry count ever changes.

Comments need mending. The file header says results usually sit in a red \bbox. I extend it to say those boxed results can be read back by index, and that entries without a box give a blank answer. The field's Javadoc gains a sentence saying every box must open through ANSWER_BOX. The new method gets its own Javadoc covering the fresh-array behaviour and the blank results. getOptions and its comment stay as they are, because its behaviour is unchanged.

A test should first pin down that getOptions returns byte-identical strings, since that is the risk in splicing the constant in. Comparing each element against the old literals for indices 1, 6, 9 and 15 covers the odd spacings and the + join. It should then assert getFinalAnswers()[4], [22] and [2] as above, and that indices 0, 16 and 19 give "". It should also check that the returned array's length equals getOptions().length. A case that swaps one solution for a string with an escaped brace inside a box would confirm that the skip rule keeps the depth count honest.

@@ -2,8 +2,9 @@
  * Supplies a second set of worked math solutions as LaTeX strings made of joined $$ display
  * blocks, and returns them through an OptionsProvider getOptions override. It has the same shape
  * as MathAnswersOne: 25 entries, each known only by its index, usually with the final result
- * inside a red \bbox. Unlike the first set, no entry here carries an "Assertion" label. Several
- * slots are empty strings that keep later entries at their positions.
+ * inside a red \bbox. Those boxed results can be read back by index through getFinalAnswers;
+ * an entry with no box gives a blank answer. Unlike the first set, no entry here carries an
+ * "Assertion" label. Several slots are empty strings that keep later entries at their positions.
  */
 package app.exam.math;
 
@@ -16,12 +17,19 @@
 public class MathAnswersTwo extends OptionsProvider {
 
     /**
+     * Opening markup of the red box that holds an entry's final result. Every entry splices it in
+     * rather than spelling it out, so getFinalAnswers searches for exactly what the entries contain.
+     */
+    private static final String ANSWER_BOX = "\\bbox[5px,border:2px solid red]{";
+
+    /**
      * Empty entries sit at indices 0, 5, 10, 12, 18 and 19. At indices 15 and 16 the closing "" is
      * joined by + to the text before it, not separated by a comma, so it adds no characters and
      * makes no element. Turning that + into a comma would create a new slot and push every later
      * index up by one. Index 2 opens with a LaTeX array whose c|ccc|c spec declares five columns,
      * so each row needs exactly four & separators. Adding or removing a cell means changing that
-     * spec too.
+     * spec too. Every red answer box opens through ANSWER_BOX; a box typed out by hand is not
+     * found by getFinalAnswers.
      */
     public String[] solutions ={
 
@@ -34,21 +42,21 @@
                     "$$ \\frac 12\\ast x'=\\frac 12 \\ast x'-1=1 $$" +
                     "$$ x'=\\frac 32 $$" +
                     "$$ x \\bot e=x+e-xe=x,   e=0 $$" +
-                    "$$ x \\bot x'=e,   x'=-1,   \\frac 32-1= \\bbox[5px,border:2px solid red]{\\frac 12 }$$ ",
+                    "$$ x \\bot x'=e,   x'=-1,   \\frac 32-1= " + ANSWER_BOX + "\\frac 12 }$$ ",
 
             "$$ \\begin{array}{c|ccc|c} . & 1 & -2-i & 2+2i & -2i \\\\  &  &  &  &  \\\\ 1+i &  & 1+i & -1-i &-2i \\\\ \\hline & 1 & -1 & 1+i &  \\end{array} $$" +
                     "$$ Z_1=1+i , \\text{ et } Z^2-Z+1+i=0 $$" +
                     "$$ Z_2=1-i , Z_3=i $$" +
-                    "$$ \\bbox[5px,border:2px solid red]{|1-i+i|^2=1^2=1 } $$",
+                    "$$ " + ANSWER_BOX + "|1-i+i|^2=1^2=1 } $$",
 
             "$$ (1,-1),   P_3(0,1) $$" +
                     "$$ ρ=\\sqrt{(1-1)^2+(-1-0)^2} $$" +
-                    "$$ \\bbox[5px,border:2px solid red]{ρ=1} $$",
+                    "$$ " + ANSWER_BOX + "ρ=1} $$",
 
             "$$ y'''=e^{\\frac x3}\\left[\\frac{70\\sin{2x}}{9}-\\frac 83\\cos{2x} \\right]+\\frac 13 \\left[-\\frac{35\\cos{2x}}{9}-\\frac 43 \\sin{2x} \\right] $$" +
                     "$$-\\frac 83 + \\frac 13(-\\frac{35}{9})=\\frac{-75-35}{27} $$" +
                     "$$ -\\frac{107}{27} $$" +
-                    "$$ \\bbox[5px,border:2px solid red]{-\\frac{107}{27}.\\frac{x}{3!}=-\\frac{107}{162}} $$",
+                    "$$ " + ANSWER_BOX + "-\\frac{107}{27}.\\frac{x}{3!}=-\\frac{107}{162}} $$",
 
                 "",
 
@@ -56,24 +64,24 @@
             "$$ x=a\\cos t \\text{ et } y=b\\sin t $$" +
                     "$$x'(t)=-a\\sin t   y'(t)=b\\cos t $$" +
                     "$$ \\frac{y'(t)}{x'(t)}=-\\frac ba \\frac{\\sin t}{\\cos t}=-\\frac ba \\frac{\\frac 12}{\\frac{sqrt 2}{2}}=-\\frac ba.\\frac 12.\\frac{2}{\\sqrt 5} $$" +
-                    "$$ -\\frac{b}{a\\sqrt 3}=\\bbox[5px,border:2px solid red]{-\\frac ba \\frac{\\sqrt 3}{3}} $$",
+                    "$$ -\\frac{b}{a\\sqrt 3}=" + ANSWER_BOX + "-\\frac ba \\frac{\\sqrt 3}{3}} $$",
 
             "$$ V=π \\int_0^3 (\\sqrt{4x})^2dx=π\\int_0^3 4x dx $$" +
                     "$$ V=4π \\left[\\frac{x^2}{2}\\right]_0^3=4π\\left[\\frac 92 \\right]$$" +
-                    "$$ \\bbox[5px,border:2px solid red]{V=18π} $$",
+                    "$$ " + ANSWER_BOX + "V=18π} $$",
 
             "$$ A(3,4),   B(1,2) $$" +
                     "$$ y-y_1=\\frac{y_2-y_1}{x_2-x_1}(x-x_1) $$" +
                     "$$y-4=\\frac{2-4}{1-3}(x-3) $$" +
                     "$$ m=1,   y-y_0=l(x-x_0)$$" +
                     "$$b-0=1(a-0)\\Rightarrow b-a=0 $$" +
-                    "$$ \\bbox[5px,border:2px solid red]{a-b=0} $$",
+                    "$$ " + ANSWER_BOX + "a-b=0} $$",
 
             "$$ y^2=2px \\Rightarrow x=\\frac{y^2}{2p}   (1), $$" +
                     "$$x^2=2py \\Rightarrow x=\\sqrt{2py} \\Rightarrow \\frac{y^2}{2p}-\\sqrt{2py}=0 $$" +
                     "$$ y_1=0 \\text{ et } y_2=2p $$"+
                     "$$ I=\\int_0^{2p}\\left(\\frac{y^2}{2p}-\\sqrt{2py} \\right) $$" +
-                    "$$\\bbox[5px,border:2px solid red]{\\frac 43 p^2} $$",
+                    "$$" + ANSWER_BOX + "\\frac 43 p^2} $$",
 
 
             "",
@@ -84,7 +92,7 @@
                     "$$x_0=2a,   y_0=a $$" +
                     "$$ y-y_0=m(x-x_0) $$"+
                     "$$y-a=2(x-2a) \\Rightarrow y-a=2x-4a $$" +
-                    "$$ \\bbox[5px,border:2px solid red]{y-2x+3a=0} $$",
+                    "$$ " + ANSWER_BOX + "y-2x+3a=0} $$",
 
 
             "",
@@ -94,7 +102,7 @@
                     "$$x+y-3=0 $$" +
                     "$$2x-3y+2=0 \\Rightarrow \\left(\\frac 75, \\frac 85 \\right) $$" +
                     "$$y-\\frac 85=\\frac 34(x-\\frac 75) $$"+
-                    "$$ \\bbox[5px,border:2px solid red]{15x-20y+11=0} $$",
+                    "$$ " + ANSWER_BOX + "15x-20y+11=0} $$",
 
 
 
@@ -103,12 +111,12 @@
                     "$$ 2\\left(\\frac{2x}{x^2+y^2} \\right )-\\left(\\frac{2x}{x^2+y^2} \\right )+2=0 $$" +
                     "$$ 4y-2x+2x^2+2y^2=0 $$" +
                     "$$ f'(x)= -2+4x \\Rightarrow \\frac 12,   f'y=4+4y \\Rightarrow y=1 $$" +
-                    "$$ \\bbox[5px,border:2px solid red]{C(\\frac 12,-1) \\text{  et  }R=\\frac{\\sqrt 5}{2}} $$",
+                    "$$ " + ANSWER_BOX + "C(\\frac 12,-1) \\text{  et  }R=\\frac{\\sqrt 5}{2}} $$",
 
             "$$ f'(x)=2y+2,   f'(y)=6y+2x-3 $$" +
                     "$$f'(z)=-3x+2x+2 $$" +
                     "$$2y+2-12y-2x+6-3y+2x+5=0 $$" +
-                    "$$ \\bbox[5px,border:2px solid red]{-13y-2x+10=0} $$" +
+                    "$$ " + ANSWER_BOX + "-13y-2x+10=0} $$" +
                     "$$ (5,0) \\text{ et }(0,\\frac{10}{13}) \\text{ vérifie l'équation } $$" +
                 "",
 
@@ -125,7 +133,7 @@
                     "$$ λ=\\frac{2}{25} $$" +
                     "$$ 25x^2+25y^2-75x-25y $$" +
                     "$$ -50+2x^2+2y^2+8x-8y+16=0 $$" +
-                    "$$ \\bbox[5px,border:2px solid red]{27x^2+27y^2-67x-33y-34=0} $$",
+                    "$$ " + ANSWER_BOX + "27x^2+27y^2-67x-33y-34=0} $$",
 
 
                     "",
@@ -139,12 +147,12 @@
                     "$$ f'(x)=y+2   Bm^2-B=0 \\Rightarrow m=\\pm 1 $$" +
                     "$$f'y=x-λ \\\\ f'(x)+mf'(y)=0 \\Rightarrow y+2+X-λ=0 $$" +
                     "$$xy+2x-y(y+2+x)-y-2-x+1=0 $$" +
-                    "$$ \\bbox[5px,border:2px solid red]{y^2+x+3y+3=0} $$",
+                    "$$ " + ANSWER_BOX + "y^2+x+3y+3=0} $$",
 
             "$$ f(x)=\\frac{\\ln{\\cos{3x}}}{\\ln{\\cos x}} $$" +
                     "$$ \\text{ appliquons hospital } $$" +
                     "$$ \\frac{-3\\sin{3x}}{\\cos{3x}}.\\frac{\\cos x}{-\\sin x} $$" +
-                    "$$ \\bbox[5px,border:2px solid red]{f(x)=\\frac{3.3x(1-\\frac{x^2}{2})}{x(1-\\frac{9x^2}{2})}=9 } $$",
+                    "$$ " + ANSWER_BOX + "f(x)=\\frac{3.3x(1-\\frac{x^2}{2})}{x(1-\\frac{9x^2}{2})}=9 } $$",
 
 
 
@@ -152,21 +160,21 @@
                     "$$ \\Rightarrow 2x+y-2=0   (1) $$" +
                     "$$  4y+2x+-y=0   (2)$$" +
                     "$$ x=\\frac 32 \\text{ et } y=-1 $$" +
-                    "$$ \\bbox[5px,border:2px solid red]{ x+Y=\\frac 12 } $$",
+                    "$$ " + ANSWER_BOX + " x+Y=\\frac 12 } $$",
 
 
             "$$ \\frac{\\text{A} }{(x-1)}+\\frac{\\text{B}}{(x-1)^2}+\\frac{\\text{C}}{(x+2)} $$" +
                     "$$ =\\frac{1}{(x-1)^2(x+2)} $$" +
                     "$$ \\text{A}=-\\frac 19,   \\text{B}=\\frac 13,   \\text{C}=\\frac 19 $$" +
                     "$$ I=\\left[\\frac 19 \\ln{|\\frac{x+2}{x-1}}-\\frac{1}{3(x-1)} \\right ] $$" +
-                    "$$ \\bbox[5px,border:2px solid red]{I=\\frac 19 \\ln{\\frac{7}{10}}+\\frac{1}{12}} $$",
+                    "$$ " + ANSWER_BOX + "I=\\frac 19 \\ln{\\frac{7}{10}}+\\frac{1}{12}} $$",
 
                     "$$  \\log_{(\\frac 13)^2}4x \\lt \\log_{\\frac 13 }(x+1) $$" +
                             "$$ \\frac 12 \\log_{\\frac 13}4x \\lt \\log_{\\frac 13}(x+1) $$" +
                             "$$4x \\lt x^2+2x+1 $$" +
                             "$$(x-1)^2 \\gt 0,   x\\neq 1 $$" +
                             "$$ \\Rightarrow x-1 \\gt 3 \\Rightarrow x \\gt 4 $$" +
-                            "$$ \\bbox[5px,border:2px solid red]{]4,+\\infty[} $$"
+                            "$$ " + ANSWER_BOX + "]4,+\\infty[} $$"
     };
 
     /**
@@ -177,6 +185,50 @@
     public String[] getOptions()
     {return this.solutions;}
 
+    /**
+     * Returns, for each index of solutions, the trimmed content of that entry's last red answer
+     * box. Empty entries, entries without a box and entries whose box never closes give "". A new
+     * array is built on every call from the current strings, so it follows any writes made through
+     * getOptions, and it always has the same length as solutions.
+     */
+    public String[] getFinalAnswers()
+    {
+        String[] answers = new String[solutions.length];
+        for (int i = 0; i < solutions.length; i++) {
+            answers[i] = extractBoxed(solutions[i]);
+        }
+        return answers;
+    }
+
+    /**
+     * Finds the last ANSWER_BOX in one solution and returns what lies between it and its matching
+     * closing brace, trimmed. Nested braces are counted, and the character after a backslash is
+     * skipped so escaped braces do not change the depth.
+     */
+    private static String extractBoxed(String solution)
+    {
+        int start = solution.lastIndexOf(ANSWER_BOX);
+        if (start < 0) {
+            return "";
+        }
+        int contentStart = start + ANSWER_BOX.length();
+        int depth = 1;
+        for (int i = contentStart; i < solution.length(); i++) {
+            char c = solution.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return solution.substring(contentStart, i).trim();
+                }
+            }
+        }
+        return "";
+    }
+
 
 
 
